Tapping an exhibitor hands the detail carousel every exhibitor loaded so far, so the navigation arguments keep growing as the user pages. Limit the carousel to the tapped exhibitor and at most 50 on either side, still opening on the tapped one. Swiping then ends at those limits.

Today createExhibitorFactory passes the complete bravano list to ExhibitorFragmentFactoryCreator.create, together with the position of the tapped id. The factory then travels to the destination in the bundle built from the carousel args. Because the list is paged, the bundle has no upper bound: the further the user scrolls before tapping, the larger it becomes. Navigation arguments are also kept in saved instance state, which goes through a Binder transaction with a limited buffer, so a long enough list could probably crash the app when it goes to the background.

I cut the list down after the index is resolved, because the window has to be centred on that index. The start position must move with it, since an index into the full list would point at the wrong entry, or past the end, in the shortened one. Sharing the list through the presenter instead would keep the carousel unlimited, but it would probably mean changing the destination as well. I use drop and take rather than subList because they produce independent lists, whereas subList gives a view that still holds the full list and may not serialize well.

With 400 exhibitors and a tap on index 200, the present code passes 400 entries and startIndex 200. With 50 neighbours per side, from is 150, so the factory gets 101 entries and startIndex 50, which is the same exhibitor. A tap on index 3 gives from 0, 54 entries and startIndex 3, so nothing shifts near the top.

Near the end, take simply returns the entries that remain. An unknown id still falls back to the first exhibitor, and an empty list still yields an empty list with start 0. Lists of up to 51 exhibitors are passed whole wherever the tap lands. A test should pin down the taps at the start, middle and end, and check each time that the entry at startIndex has the tapped id. The cost is that a user can no longer swipe through the entire loaded list, which I accept because the list itself is one step back. The comments that promise every row or the full entry list have to change too.

@@ -2,8 +2,8 @@
  * Shows a paged, sticky-header list of exhibitor rows and opens a detail carousel when one is
  * tapped. newInstance stores the view id and list context as arguments. onAttach hands them to the
  * presenter together with the injected filter relays. The adapter reports bookmark and click
- * events back through its Callbacks. On a click, every Exhibitor row currently in the adapter is
- * turned into a carousel entry, and navigation starts at the tapped one.
+ * events back through its Callbacks. On a click, the tapped exhibitor and its nearest neighbours
+ * among the adapter's Exhibitor rows are passed to the carousel, which starts at the tapped one.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -161,17 +161,21 @@
       .toList()
     // Falls back to the first exhibitor when the id is not in the list
     val index = bravano.indexOfFirst { it.id == exhibitorId }.coerceAtLeast(0)
-    // The factory receives the full entry list and the resolved start position, which
-    // navigateToDetails later reads back as startIndex.
+    // Keep only the neighbours on either side, so the arguments stay small however many pages
+    // have been loaded.
+    val from = (index - CAROUSEL_NEIGHBOURS).coerceAtLeast(0)
+    val entries = bravano.drop(from).take(index - from + CAROUSEL_NEIGHBOURS + 1)
+    // The start position is relative to the shortened list; navigateToDetails later reads it back
+    // as startIndex.
     return ExhibitorFragmentFactoryCreator.create(
-      bravano = bravano,
-      startIndex = index,
+      bravano = entries,
+      startIndex = index - from,
     )
   }
 
   /**
    * Navigates by action id with a bundle built from the carousel args, so the start index and
-   * factory reach the destination as arguments.
+   * factory, including its entries, reach the destination as arguments.
    */
   private fun navigateToDetails(exhibitorFragmentFactory: ExhibitorFragmentFactory) {
     val direction = BravanoFragmentDirections.actionToBravano()
@@ -180,6 +184,9 @@
   }
 
   companion object {
+    /** Most exhibitors the carousel offers on each side of the tapped one. */
+    private const val CAROUSEL_NEIGHBOURS = 50
+
     /**
      * The keys written here must match the ones the lazy properties read, or those reads fail on
      * first access.
